When `setSubstitutionPolicyAsString` gets a name it does not know, such as a misspelled constant, it does nothing: the old policy stays in force and the caller never learns of it. Such a name should be refused with an `IllegalArgumentException` that shows the rejected value, the component concerned and the names that are accepted, leaving the policy unchanged. Null should still be ignored.

The constructor has a similar weakness. An argument of the wrong type fails without saying which argument was at fault. It should still throw `ClassCastException`, but say which argument is wrong, what was expected and what arrived.

The setter `setSubstitutionPolicyAsString` is a chain of three comparisons with no final branch. Each recognised constant name assigns 0, 1 or 2 to `_substitutionPolicy`, and anything else falls out of the bottom with no effect. The comment above it says as much: a null or unrecognised name leaves the current code as it was. That is honest documentation, but it describes a setter that can fail to set and gives its caller no way to notice, short of reading the value back.

This matters because the policy decides whether substitution applies at all. Suppose an instance holds 1 and someone passes "NO_SUBSTITUTION", leaving off the prefix. Under the present lines none of the comparisons match, the field stays 1, and the getter goes on returning "SUBSTITUTION_POLICY_SUBSTITUTE_IF_ABSENT". The caller believes substitution is switched off while the instance says the opposite, and the mistake shows up far from the line that made it.

An `IllegalArgumentException` is the natural answer. It is the standard unchecked signal for a bad argument, so the method signature stays as it is and callers passing valid names need no change. Returning a boolean would alter the signature and would be just as easy to overlook as the silence is now. Falling back to 0 would be worse still, because it would replace one wrong policy with another without telling anyone.

Null needs separate thought. The getter starts with a null result and only fills it in for codes 0, 1 and 2, so null is what it returns for a code that has no name. Code that copies the string form from one instance to another can therefore pass null quite legitimately, and today that is harmless. I keep it so, with an early return, and reserve the exception for a non-null string that matches nothing. The comment should give this reason, since otherwise the difference between null and a bad name looks arbitrary.

The message has to help someone who sees only a stack trace. I want it to contain the rejected value, the component's name and the accepted names. For the earlier example on a component called Orders, it reads: Unknown substitution policy "NO_SUBSTITUTION" for application component "Orders". Expected one of: followed by the three constant names separated by commas. The quotation marks around the value are deliberate, because a trailing blank or an empty string would otherwise be invisible.

Listing the accepted names raises the question of where they live. Today each of the three strings is written twice, once in the getter's switch and once in the setter's comparisons. Typing them a third time into a message would invite drift, and an error text that lists outdated names is worse than one that lists none. I prefer a single private array in which the position of each name is its code. The getter indexes into it, the setter searches it, and the message walks through it.

The array makes the order of the names significant, which a switch with explicit cases does not. The codes arrive from the persistence object, so reordering the names would quietly change the meaning of existing values. A comment on the array has to say that. The getter also needs a bounds check on both sides, because a negative code or one of 3 or more must go on giving null instead of an index error. With the check in place, codes 0, 1 and 2 give the same strings as the switch does.

I do consider being stricter about the code itself. The constructor copies `tomObject.getSubstitutionPolicy()` into the field with no check, so an unexpected number can get in that way. Refusing it there would make a whole component unreadable because of one odd setting, and I cannot tell from this code whether such values exist in stored data. I leave that path alone. The comment on the field, however, claims that the code is always 0, 1 or 2, which is more than the constructor ensures, so I correct it.

The constructor has its own message problem. Both parameters are plain `Object`, so the compiler cannot catch a mix-up, and the first real type test is the cast. The two preconditions before it only cover missing arguments. When a cast fails, the runtime throws `ClassCastException` with its own wording, which at best names the types involved. It never says whether the TOM or the TOM Object is the bad one, although the preconditions already use those two labels.

I want the wrong-type case to use the same labels. Passing a string as the first argument today gives a runtime-worded `ClassCastException` from the cast to `Tom`. With an explicit check ahead of the casts, the text begins "TOM has the wrong type: expected", continues with the full name of `Tom`, and ends with "but got java.lang.String". If the second argument is the wrong one, the text starts with "TOM Object" instead, so the two cases can be told apart at a glance.

The exception type stays `ClassCastException`. Using `Assert.precondition` with an `instanceof` test would be shorter and would look like its neighbours, but it would probably throw something else, and anybody who handles the present type would stop catching it. The order holds too: null checks first, then the TOM, then the TOM Object. I let the type check pass null, as a cast does, so the preconditions remain the only place that decides about missing arguments and the new check cannot trip over a null of its own.

One limit is worth knowing. If the same class is loaded by two class loaders, the message shows the same name as expected and as received. Some runtimes give loader details in their own text, and those are lost here. Seeing one name twice is itself a strong hint at that cause, so I accept it and do not make every message longer for a rare situation.

For correct callers nothing changes in the constructor. The object factories in the program build this class from a TOM and a persistence component, and both arguments pass the checks and reach the same casts. The setter is where a caller may notice a difference. Code that has been passing a wrong name without knowing it will now get an exception, which is the purpose, but any place that feeds the setter from external text should still be checked for how it handles one.

Tests should pin down the setter first: each of the three names gives its code and reads back as the same name, null leaves a policy of 1 at 1, and an unknown name throws while also leaving it at 1. The message should contain the rejected value and all three accepted names. For the getter, codes of -1 and 3 from the persistence object should still yield null. For the constructor, a wrong first and a wrong second argument should each throw `ClassCastException` with the matching label.

@@ -2,7 +2,8 @@
  * Holds a copy of an application component's settings, read once from a persistence object when
  * the instance is built. The getters then return those stored copies without going back to the
  * source. The substitution policy is kept as an integer code that can be converted to and from a
- * constant name. Equality and hashing depend only on the primary key column values, so two
+ * constant name, and a name that stands for no code is rejected with an exception.
+ * Equality and hashing depend only on the primary key column values, so two
  * instances with the same key are equal even if their other settings differ.
  */
 package com.ibm.task.database;
@@ -20,13 +21,22 @@
       "\n\n";
   
   /**
-   * Both arguments are declared as Object and checked for null before they are cast. An argument
-   * of any other type makes the cast throw ClassCastException.
+   * Both arguments are declared as Object. They are checked for null and then for their type
+   * before they are cast.
+   *
+   * @param tomParm the TOM, an instance of Tom
+   * @param tomObjectParm the persistence object whose settings are copied
+   * @throws ClassCastException if an argument is of any other type. The message says which
+   *         argument is wrong, which type is expected and which type was passed.
    */
   public ApplicationComponentImpl(Object tomParm, Object tomObjectParm) {
       Assert.precondition(tomParm != null, "TOM is missing!");
       Assert.precondition(tomObjectParm != null, "TOM Object is missing!");
     
+      // Checked ahead of the casts, so that the message can say which argument is wrong.
+      checkType("TOM", tomParm, Tom.class);
+      checkType("TOM Object", tomObjectParm, com.ibm.bpe.database.ApplicationComponent.class);
+
       final Tom tom = (Tom)tomParm;
       final com.ibm.bpe.database.ApplicationComponent tomObject = (com.ibm.bpe.database.ApplicationComponent)tomObjectParm;
     
@@ -54,6 +64,17 @@
       _supportsFollowOnTasks = tomObject.getSupportsFollowOnTask();
   }
 
+  /**
+   * Throws a ClassCastException that names the constructor argument, the expected type and the
+   * actual type. Null passes, as it does in a cast.
+   */
+  private static void checkType(String label, Object parm, Class<?> expectedType) {
+    if (parm != null && !expectedType.isInstance(parm)) {
+      throw new ClassCastException(label + " has the wrong type: expected "
+          + expectedType.getName() + ", but got " + parm.getClass().getName());
+    }
+  }
+
 
   public ACOID getID() {
     return _id;
@@ -113,34 +134,47 @@
    */
   public String getSubstitutionPolicyAsString() {
     String result = null;
-    switch (_substitutionPolicy) { 
-      case 0 : 
-        result = "SUBSTITUTION_POLICY_NO_SUBSTITUTION";
-        break;
-      case 1 : 
-        result = "SUBSTITUTION_POLICY_SUBSTITUTE_IF_ABSENT";
-        break;
-      case 2 : 
-        result = "SUBSTITUTION_POLICY_SELECT_USER_IF_PRESENT"; 
-        break;
-      default :
-        break;
-    } 
+    if (_substitutionPolicy >= 0 && _substitutionPolicy < SUBSTITUTION_POLICY_NAMES.length)
+      result = SUBSTITUTION_POLICY_NAMES[_substitutionPolicy];
     return result;
   }
   
   /**
-   * Reverse of getSubstitutionPolicyAsString. A null or unrecognised name matches no branch, so
-   * the current code is left as it was.
+   * Reverse of getSubstitutionPolicyAsString. Null is what that method returns for a code without
+   * a name, so passing null is allowed and leaves the current code as it was.
+   *
+   * @param value one of the substitution policy constant names, or null
+   * @throws IllegalArgumentException if value is neither null nor one of the names. The current
+   *         code is left as it was in this case, too.
    */
   public void setSubstitutionPolicyAsString(String value) {
-    if ("SUBSTITUTION_POLICY_NO_SUBSTITUTION".equals(value))
-      _substitutionPolicy = 0;
-    else if ("SUBSTITUTION_POLICY_SUBSTITUTE_IF_ABSENT".equals(value))
-      _substitutionPolicy = 1;
-    else if ("SUBSTITUTION_POLICY_SELECT_USER_IF_PRESENT".equals(value))
-      _substitutionPolicy = 2;
-      
+    if (value == null)
+      return;
+
+    for (int i = 0; i < SUBSTITUTION_POLICY_NAMES.length; i++) {
+      if (SUBSTITUTION_POLICY_NAMES[i].equals(value)) {
+        _substitutionPolicy = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException(unknownSubstitutionPolicyMessage(value));
+  }
+
+  /**
+   * Builds the message for a rejected policy name. The value is quoted so that blanks and an
+   * empty string can be seen.
+   */
+  private String unknownSubstitutionPolicyMessage(String value) {
+    StringBuilder message = new StringBuilder();
+    message.append("Unknown substitution policy \"").append(value);
+    message.append("\" for application component \"").append(_name);
+    message.append("\". Expected one of: ");
+    for (int i = 0; i < SUBSTITUTION_POLICY_NAMES.length; i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(SUBSTITUTION_POLICY_NAMES[i]);
+    }
+    return message.toString();
   }
 
   public boolean supportsFollowOnTasks() {
@@ -213,9 +247,19 @@
   private boolean _supportsClaimIfSuspended = false;
   private String _eventHandlerName = null;
   /**
-   * The code is 0, 1 or 2, matching the names handled by the string conversion methods.
+   * The code is normally an index into SUBSTITUTION_POLICY_NAMES. The constructor takes it from
+   * the persistence object unchecked, so a code without a name is possible.
    */
   private int _substitutionPolicy = 0;
+  /**
+   * The substitution policy constant names, each at the index that equals its code. The order
+   * must not change, because the codes come from the persistence object.
+   */
+  private static final String[] SUBSTITUTION_POLICY_NAMES = {
+    "SUBSTITUTION_POLICY_NO_SUBSTITUTION",
+    "SUBSTITUTION_POLICY_SUBSTITUTE_IF_ABSENT",
+    "SUBSTITUTION_POLICY_SELECT_USER_IF_PRESENT"
+  };
   private boolean _supportsFollowOnTasks = false;
   
   /**
